Only String-valued connection properties in the data-source config reach a pool today. A key such as maxActive, maxWait or testOnBorrow for a pool is rejected as an invalid property and only logged, so every pool gets the same fixed sizing and validation settings. Even if such a key were accepted, the fixed settings are re-applied for every key of the same pool, so a configured value could be overwritten depending on key order. Per-pool numeric and true/false settings from the config should apply when a pool is created. The current values stay as defaults.

When initDataSources meets a config key that starts with Constant.DATASOURCE, it splits out a pool name and a property name. It then builds the setter name with getBasicDataSourceMethod and looks it up with BasicDataSource.class.getDeclaredMethod(name, String.class). So the only properties that can succeed are those with a setter taking a single String: url, username, password, driverClassName and the like. The setters that control pool behaviour take int, long or boolean: setMaxActive, setMaxIdle, setMinIdle, setInitialSize, setMaxWait, setTestOnBorrow, setTimeBetweenEvictionRunsMillis and so on. For those, the lookup throws NoSuchMethodException. The broad catch logs "Invalid dataSource Property: " with the property name, and the pool is registered with whatever it already had.

As a result, every pool in the system gets exactly the same numbers: initial size 10, max active 30, max idle 10, min idle 5, max wait 5000, abandoned-connection removal after 180 seconds, test on borrow, and "SELECT 1" as validation query. A small reporting database and a busy transactional one cannot be sized differently without changing this class.

There is a second, quieter problem that rules out simply widening the setter lookup. The block of fixed setters runs on every pass through the loop, not only when the pool is created. The comment says as much: the partly built pool is reused and the fixed settings are re-applied for each key. Suppose 'x.orders-maxActive' arrived first and set 50. The next key for orders, say 'x.orders-url', would reset maxActive to 30 before setting the url. The props map comes from the config center and its iteration order is not something I want to depend on. So the defaults must move to the moment the BasicDataSource is constructed and run exactly once per new pool. Then every configured property is applied on top of them, whatever order the keys come in.

I will pull the fixed values into named static constants and put the setter calls in a small applyDefaultSettings helper. It runs only in the branch where newDataSourceMap has no pool for the name yet. The loop then reads the existing pool from the map, creates and seeds one if it is missing, and applies the current key. The order of the default setter calls stays as it is, and so do the values, so a pool configured only with String properties ends up exactly as it does today.

For the lookup, I will stop asking for one fixed parameter type. A helper, findBasicDataSourceSetter, scans BasicDataSource.class.getMethods() for a public method with the generated name and exactly one parameter. If a String overload exists it wins, so anything that works today resolves to the same method. Otherwise the first candidate whose parameter is int, long or boolean, or their boxed forms, is chosen. I considered keeping getDeclaredMethod and trying String.class, then int.class, long.class and boolean.class in turn. That means four lookups and exception-driven control flow for each key. A single scan is clearer and also finds public setters that BasicDataSource inherits. getMethods only returns public methods, but a non-public String setter would fail at invoke anyway without setAccessible, so nothing that works now stops working.

If no setter is found, the helper returns null and the loop throws NoSuchMethodException with the setter name. That exception lands in the unchanged catch block, so an unknown property still produces the same "Invalid dataSource Property: " log line, and the pool is still put into newDataSourceMap as before.

Values are converted by convertPropertyValue based on the chosen setter's parameter type. A String parameter gets the raw value untouched, which keeps today's behaviour for url or password exactly, including any surrounding whitespace. For numbers the value is trimmed and parsed with Integer.valueOf or Long.valueOf, since a stray space in a config file should not break a number. For booleans I accept only "true" or "false", ignoring case, and throw IllegalArgumentException for anything else. Boolean.valueOf would quietly turn a typo like "ture" into false, which for testOnBorrow silently turns off validation. Both a NumberFormatException and that IllegalArgumentException fall into the same catch, so a bad value is logged under the property name and the pool keeps its default for that setting.

Take 'x.orders-maxActive' = '50' with the separators '-' and '.'. Today the name is orders and the property is maxActive. The lookup of setMaxActive(String) fails, the error is logged, and the orders pool runs with maxActive 30. With the new lines, setMaxActive(int) is found, '50' becomes Integer 50, invoke unboxes it, and the orders pool has maxActive 50. A later key 'x.orders-url' no longer touches maxActive, because the defaults were applied only when the pool was created.

Now take 'x.orders-testOnBorrow' = 'false'. Today it is logged as invalid and the pool tests on borrow. With the new lines it resolves to setTestOnBorrow(boolean) and the pool stops testing on borrow. With the value 'no' instead, the conversion throws, the usual invalid-property line is logged, and the default true stays.

One thing I am deliberately leaving alone: names that already have a live pool are still skipped by the targetDataSources.containsKey check. A changed maxActive for an existing pool therefore takes effect only when that name appears as a new pool, just as a changed url does today. Rebuilding live pools when their properties change is a separate and much riskier change, with connections in flight and closes on the background thread. The task only asks for settings to apply when a pool is created, and I will not blur the two. The closing of dropped pools, the carry-over of kept ones, the choice of default pool and the call to super.afterPropertiesSet are all outside the region I am touching.

A few edge cases. A setter like setLoginTimeout(int) takes an int, but on BasicDataSource it may refuse to work and throw. invoke would wrap that in InvocationTargetException, which the existing catch logs, and the pool is still registered. The empty-property case still fails in getBasicDataSourceMethod with StringIndexOutOfBoundsException inside the try, just as now. The defaults for maxWait and the eviction interval become long constants. The setters already take long, so the pool receives the same values as before.

The comments need to follow the code. The file header should say that each new pool starts from defaults that configured properties may override, and that int, long and boolean setters are reachable as well as String ones. The comment about reapplying fixed settings for each key becomes false and has to be rewritten. The comment about the setter name should mention the type conversion.

A test should pin down several cases. A pool configured with a numeric maxActive reports that value from getMaxActive. A boolean property such as testOnBorrow set to false is honoured. A malformed number or boolean leaves the default in place without dropping the pool. A pool with only String properties still reports the old defaults: maxActive 30, minIdle 5, validation query "SELECT 1". Feeding the same keys in two different orders should give the same result. Existing tests that wait for listed or unlisted pools through the routing bean should pass unchanged, because registration and removal are untouched.

No new imports are needed. Method is already imported, NoSuchMethodException and the boxed types are in java.lang, and the public signatures of the class, including getBasicDataSourceMethod, stay as they are.

@@ -4,6 +4,8 @@
  * config changes. Each load keeps pools whose names are still listed, creates pools for new names,
  * hands pools for dropped names to a background thread to close, installs the result and re-runs
  * the parent's setup. The pool with the lowest name becomes the default.
+ * Each new pool starts from fixed defaults that any configured property may override; numeric and
+ * true/false properties reach the pool's int, long and boolean setters as well as its String ones.
  */
 package com.dorvotor.crud.utils;
 
@@ -35,6 +37,16 @@
 	private static final Logger LOGGER = Logger.getLogger(DynamicDataSource.class);
 	
 	private ConfigFileCenter configFileCenter = null;
+	
+	/** Settings every new pool starts with; a configured property of the same name overrides them. */
+	private static final int DEFAULT_INITIAL_SIZE = 10;
+	private static final int DEFAULT_MAX_ACTIVE = 30;
+	private static final int DEFAULT_MAX_IDLE = 10;
+	private static final int DEFAULT_MIN_IDLE = 5;
+	private static final int DEFAULT_REMOVE_ABANDONED_TIMEOUT = 180;
+	private static final long DEFAULT_MAX_WAIT = 5000;
+	private static final String DEFAULT_VALIDATION_QUERY = "SELECT 1";
+	private static final long DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS = 3600 * 1000;
 	
 	/**
 	 * One named thread closes dropped pools in submission order so a reload does not wait on
@@ -106,28 +118,25 @@
 				if (targetDataSources.containsKey(dataSourceName)) {
 					continue;
 				}
-				// Several keys feed one name, so the partly built pool is reused and the fixed
-				// settings below are re-applied for each key.
-				basicDataSource = newDataSourceMap.get(dataSourceName) == null ? new BasicDataSource()
-						: (BasicDataSource) newDataSourceMap.get(dataSourceName);
-				basicDataSource.setInitialSize(10);
-				basicDataSource.setMaxActive(30);
-				basicDataSource.setMaxIdle(10);
-				basicDataSource.setMinIdle(5);
-				basicDataSource.setRemoveAbandoned(true);
-				basicDataSource.setRemoveAbandonedTimeout(180);
-				basicDataSource.setMaxWait(5000);
-				basicDataSource.setTestOnBorrow(true);
-				basicDataSource.setTestOnReturn(false);
-				basicDataSource.setTestWhileIdle(true);
-				basicDataSource.setValidationQuery("SELECT 1");
-				basicDataSource.setTimeBetweenEvictionRunsMillis(3600*1000);
+				// Several keys feed one name, so the partly built pool is reused; the fixed
+				// settings are applied only when the pool is first created, so any key for the same
+				// name can override them whatever order the keys arrive in.
+				basicDataSource = (BasicDataSource) newDataSourceMap.get(dataSourceName);
+				if (basicDataSource == null) {
+					basicDataSource = new BasicDataSource();
+					applyDefaultSettings(basicDataSource);
+				}
 				try {
-					// A property becomes a String setter name, e.g. 'url' gives 'setUrl'; a
-					// property with no such setter is logged and the pool is still registered.
-					method = BasicDataSource.class.getDeclaredMethod(getBasicDataSourceMethod(dataSourceProp),
-							String.class);
-					method.invoke(basicDataSource, entry.getValue());
+					// A property becomes a setter name, e.g. 'url' gives 'setUrl' and 'maxActive'
+					// gives 'setMaxActive'; the value is converted to the setter's String, int, long
+					// or boolean parameter. A property with no such setter, or a value that does not
+					// convert, is logged and the pool is still registered.
+					method = findBasicDataSourceSetter(getBasicDataSourceMethod(dataSourceProp));
+					if (method == null) {
+						throw new NoSuchMethodException(getBasicDataSourceMethod(dataSourceProp));
+					}
+					method.invoke(basicDataSource,
+							convertPropertyValue(method.getParameterTypes()[0], entry.getValue()));
 				} catch (Exception e) {// catch java.lang.NoSuchMethodException 抛 无效配置
 					LOGGER.error("Invalid dataSource Property: " + dataSourceProp);
 					LOGGER.error(e.getMessage(), e);
@@ -176,6 +185,25 @@
 	}
 	
 	/**
+	 * 设置连接池默认参数.
+	 * @param basicDataSource 新建的数据源
+	 */
+	private static void applyDefaultSettings(BasicDataSource basicDataSource) {
+		basicDataSource.setInitialSize(DEFAULT_INITIAL_SIZE);
+		basicDataSource.setMaxActive(DEFAULT_MAX_ACTIVE);
+		basicDataSource.setMaxIdle(DEFAULT_MAX_IDLE);
+		basicDataSource.setMinIdle(DEFAULT_MIN_IDLE);
+		basicDataSource.setRemoveAbandoned(true);
+		basicDataSource.setRemoveAbandonedTimeout(DEFAULT_REMOVE_ABANDONED_TIMEOUT);
+		basicDataSource.setMaxWait(DEFAULT_MAX_WAIT);
+		basicDataSource.setTestOnBorrow(true);
+		basicDataSource.setTestOnReturn(false);
+		basicDataSource.setTestWhileIdle(true);
+		basicDataSource.setValidationQuery(DEFAULT_VALIDATION_QUERY);
+		basicDataSource.setTimeBetweenEvictionRunsMillis(DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS);
+	}
+	
+	/**
 	 * 获取方法名称.
 	 * @param dataSourceProp 数据源参数
 	 * @return setMethodName
@@ -186,4 +214,64 @@
 		return Constant.SET_METHOD + dataSourceProp.substring(0, 1).toUpperCase() + dataSourceProp.substring(1);
 	}
 	
+	/**
+	 * 查找参数对应的setter方法.
+	 * @param methodName setter名称
+	 * @return 单参数且参数类型可转换的public setter, 同名时优先String参数; 找不到时返回null
+	 */
+	private static Method findBasicDataSourceSetter(String methodName) {
+		Method found = null;
+		for (Method candidate : BasicDataSource.class.getMethods()) {
+			if (!candidate.getName().equals(methodName) || candidate.getParameterTypes().length != 1) {
+				continue;
+			}
+			Class<?> type = candidate.getParameterTypes()[0];
+			if (type == String.class) {
+				return candidate;
+			}
+			if (found == null && isSupportedType(type)) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * 判断参数类型是否可由配置值转换.
+	 * @param type 参数类型
+	 * @return 是否支持
+	 */
+	private static boolean isSupportedType(Class<?> type) {
+		return type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == boolean.class || type == Boolean.class;
+	}
+	
+	/**
+	 * 将配置值转换为setter参数类型.
+	 * @param type 参数类型
+	 * @param value 配置值
+	 * @return 转换后的参数值
+	 */
+	private static Object convertPropertyValue(Class<?> type, String value) {
+		if (type == String.class) {
+			return value;
+		}
+		String trimmed = value.trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(trimmed);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(trimmed);
+		}
+		// Only an exact true/false is accepted, so a typo is reported instead of becoming false.
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Invalid boolean value: " + value);
+	}
+	
 }
